The female invite screen tests repeat the same pieces. Each test builds the screen with the same Robolectric call. The online test writes its "is this user in onlineList" stream check twice, once for the wait and once for the assertion. The friends-page test polls the first row's last-active text until it appears and then reads the views again for the assertion. So the value that ended the wait is not the value that gets checked. The tests should state each step once, and the friends-page assertion should check exactly the text that ended the wait. All current checks must stay.

Both tests start the same way: they build `FemaleInviteActivity` with `Robolectric.buildActivity(FemaleInviteActivity.class).setup().get()`. That call is copied word for word. Any further test of this screen, for example one for the friends page with several friends, would copy it again.

In `onlineUsersAreListed` the predicate `activity.onlineList.stream().anyMatch(u -> u.getUserId() == other.id)` appears twice. `BackendReplies.until` polls it, and then `assertTrue` evaluates it again. The two copies must stay identical or the test quietly checks something other than what it waited for. Moving the check into one helper that takes the activity and a user, and returns whether `onlineList` holds that user's id, means it is written once. The assertion is still a separate `assertTrue`, so the check is not weakened. `assertTrue` still fails if the user is missing after the wait.

`anOfflineFriendShowsTheMinutesSinceLastActive` has the more awkward version of this. The wait is `offlineText(activity) != null`, and the assertion calls `offlineText(activity)` a second time. `offlineText` goes through `adapter.viewCache`, the current pager item, the `rv_list` RecyclerView and its first child. The second call repeats that whole lookup. If anything between the two reads changed the current page or the first row, the assertion would compare a different string from the one that ended the wait.

I want one helper that polls a text supplier until it gives a non-null value and then returns that same value. The test then becomes a single `assertEquals("9 minutes ago", awaitText(() -> offlineText(activity)))`. Take the case where the first row already shows "9 minutes ago" when the wait is satisfied. Today the poll sees "9 minutes ago", and the assertion rebuilds the lookup and reads again, expecting the same string. With the helper, the poll stores "9 minutes ago" and the assertion receives exactly that string, with no second trip through the view cache.

There are other ways to do this. I could keep calling `offlineText` twice and only hide the wait in a helper, but that keeps the double read that is the weak spot. I could also fold the wait into `offlineText` itself. But its javadoc describes it as returning null while the page has no rows, and the header comment says it returns null so the waits can poll it. Making it block would change that contract and mix lookup with waiting. A generic wait over a `Supplier<String>` keeps `offlineText` as it is and suits any other text on this screen a later test wants to wait for.

`BackendReplies.until` is called here only with a lambda that returns a boolean. It is probably a functional interface like `BooleanSupplier`, so the helper calls it the same way. A one-element `String[]` holds the last value seen, because a lambda cannot assign to a local. The condition `(seen[0] = text.get()) != null` stores and tests in one step, so the stored value is the one that ended the wait. `java.util.function.Supplier` needs a new import.

If `until` gives up without the text appearing, it probably throws. If it simply returns instead, `seen[0]` is still null and `assertEquals` fails against "9 minutes ago", just as the current code would with a null second read. The 540000 ms offset and its comment about the tenth minute do not change. The launch helper only wraps the existing build chain, so the activity still goes through `setup()` before `fl_buddy` is clicked.

The meaning of both tests stays the same. The online test still requires `other` to appear in `onlineList`. The friends test still requires the first row of the current page to read "9 minutes ago". What each test should pin down is still the user-visible result. The helpers only remove repetition, and they make the friends assertion check the exact value the wait accepted rather than a fresh read. New tests of this screen can reuse the launch and wait helpers instead of copying the Robolectric chain and the wait-then-reread pattern.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** Female invite: the users online that the backend offers fill the online list. */
 @RunWith(RobolectricTestRunner.class)
 public class FemaleInviteActivityTest {
@@ -49,11 +51,11 @@
     @Test
     public void onlineUsersAreListed() {
         BackendState.User other = server.state.newUser("online", "Bob", 1);
-        FemaleInviteActivity activity = Robolectric.buildActivity(FemaleInviteActivity.class).setup().get();
+        FemaleInviteActivity activity = launch();
         // Waits on the screen's onlineList data rather than on views, so the check holds once the
         // reply arrives whether or not rows are laid out.
-        BackendReplies.until(() -> activity.onlineList.stream().anyMatch(u -> u.getUserId() == other.id));
-        assertTrue(activity.onlineList.stream().anyMatch(u -> u.getUserId() == other.id));
+        BackendReplies.until(() -> listsOnline(activity, other));
+        assertTrue(listsOnline(activity, other));
     }
 
     @Test
@@ -65,10 +67,29 @@
         friend.lastActive = System.currentTimeMillis() - 9 * 60 * 1000;
         // Made my friend on the server so the user can appear on the friends page.
         me.friends.add(friend.id);
-        FemaleInviteActivity activity = Robolectric.buildActivity(FemaleInviteActivity.class).setup().get();
+        FemaleInviteActivity activity = launch();
         activity.findViewById(R.id.fl_buddy).performClick();
-        BackendReplies.until(() -> offlineText(activity) != null);
-        assertEquals("9 minutes ago", offlineText(activity));
+        assertEquals("9 minutes ago", awaitText(() -> offlineText(activity)));
+    }
+
+    /** Builds the invite screen and runs it through setup. */
+    private static FemaleInviteActivity launch() {
+        return Robolectric.buildActivity(FemaleInviteActivity.class).setup().get();
+    }
+
+    /** Whether the screen's onlineList holds the given user, matched by id. */
+    private static boolean listsOnline(FemaleInviteActivity activity, BackendState.User user) {
+        return activity.onlineList.stream().anyMatch(u -> u.getUserId() == user.id);
+    }
+
+    /**
+     * Polls the text until it is not null and returns the value seen by that same poll, so the
+     * assertion checks what ended the wait instead of reading the views a second time.
+     */
+    private static String awaitText(Supplier<String> text) {
+        String[] seen = new String[1];
+        BackendReplies.until(() -> (seen[0] = text.get()) != null);
+        return seen[0];
     }
 
     /** The first row's last-active text on the page shown, or null while the page has no rows. */
